The back button content draws the same arrow for every index, but the drawing steps are written out in full in each switch branch, nine times over. Changing the icon, its size, its color or the "返回" text means making the same edit nine times, and a missed branch would leave one screen with a different back button. The drawing should be written once and used by every index. Each index must keep its own branch, because we want to be able to give a single screen its own look later. What is drawn, and when, must not change.

The switch in invoke has cases 0 to 7 and a default, and each of the nine branches carries the full recipe. It casts p1 to e1.t_2, turns p2 into an int called changed, asks composer.S whether to draw, and then either fetches the painter, computes the color and calls r1_2.a, or calls composer.V. After that it returns unit. Nothing in any branch depends on which branch it is.

I compare the branches before trusting that. The drawable is R.drawable.ic_arrow_back_black_24 in all of them, the color literal is 4280821286L, the text is "返回", the size is 24, and the closing arguments are 440 and 0. The single textual difference is that cases 1, 3, 5 and 7 write 1 & changed where the others write changed & 1. Bitwise and on ints is symmetric, so that is a difference in spelling only.

The need is therefore about upkeep, not about a wrong result today. If someone wants a different tint, they have nine literals to change, and the compiler says nothing if they change eight. The index whose branch was missed would keep the old arrow, and that would only show up by opening whichever screen happens to use that number. The alternating spelling makes it worse, because a reader has to stop and check whether the odd cases mean something.

I want one private method that holds the whole recipe, with each branch calling it. I call it drawBackArrow, and it takes p1 and p2 exactly as invoke receives them. Passing the raw objects keeps the casts inside the shared part. If I cast in the branches instead, two of the repeated lines would survive in all nine places, which defeats a good part of the purpose.

The obvious alternative is to drop the switch entirely and let invoke draw directly, since every branch ends up making the same call. That would be shorter, and today it would give the same output. I leave the branches because the request is to keep a separate place per index, so that one screen can later differ. With one-line branches, that later change becomes a matter of replacing a single call under a single label, with the other eight visibly untouched.

Another option is to give the shared method parameters for the drawable, size and color, so that branches could vary them right away. I decide against it. No branch needs a different value now, so nine calls would repeat the same three arguments, and the duplication would be back in a smaller form. If a variant does arrive, its author will know which of those values really has to vary.

The method can be private and static. It reads no instance state, and the index has already done its work by the time a branch is chosen. Being private, it adds nothing that other code could come to depend on. The public index field, the constructor and the signature of invoke all stay as they are. I know that the share screens construct a BackButtonContent with 0 and hand it to ComposableLambdas.rememberLambda, and that kind of use needs nothing new.

The base modifier deserves a moment. At present invoke reads s1.m_2.b into a local before the switch, so that all branches share it. Once there is only one place that passes it to j2_2.q, that local has no reason to exist, and I read the field right where it is used. The consequence is that the field is now read only when the arrow is actually drawn, and after the casts. It is a plain static read whose value is probably fixed, so I expect no visible effect from the later read.

Take index 0 with p2 equal to 6. Under the present lines changed is 6, changed & 1 is 0, and changed & 3 is 2, so the call is composer.S(0, false). If S answers false, composer.V runs and unit is returned. Under the new lines, case 0 calls drawBackArrow, which computes the same 6, makes the same composer.S(0, false) call and, on false, the same composer.V call. Control then comes back to case 0, which returns unit.

Now take index 3 with p2 equal to 3, which goes through one of the branches with the reversed spelling. Today 1 & 3 is 1, and 3 & 3 is 3, which differs from 2, so S receives 1 and true. In the shared method changed & 1 is also 1 and the second argument is also true. If S returns true, the painter is fetched first, then the color, then r1_2.a is called with 24 as the size and 440 and 0 at the end, in the order case 3 uses now.

The failure paths need the same care as the good ones. A p1 of the wrong type fails at the first cast, and a p2 that is not a Number fails at the second, both with ClassCastException and both before S is asked. Since drawBackArrow starts with those two lines in that order, this holds for every index. A null p2 still fails at intValue, also before any call on the composer. An index of 8 or more, or a negative one, still lands in default, which now calls the same method as the numbered cases.

Some comments have to move or go. The remark that 1 & changed equals changed & 1 explains a spelling that no longer exists, so it goes. The explanation of what S receives, with its examples for 6 and 3, is still useful and belongs beside the one remaining call. The comment about reading the modifier before the switch goes together with that local. The class comment should say that all branches draw through the shared method, since that is now the reason every index gives the same output.

There is one small cost, an extra stack frame between invoke and the composer calls. I do not expect it to matter next to fetching a painter. I would still look at whether the composer relies in any way on where its calls come from. I see no sign of that here, because the composer is passed explicitly to da.g_2.y and r1_2.a, and the method hands it on in the same way.

A test should pin down that the index makes no difference. With a stand-in composer, if the type allows one, I would run indices 0 to 7 plus 8 and -1, each with p2 values 6 and 3, and check that S receives 0 and false for the first and 1 and true for the second. When S answers false, V should be called once and nothing drawn; in every case the result should be Unit.INSTANCE. One further check that a wrong p1 throws ClassCastException covers the cast of p1.

@@ -2,8 +2,8 @@
  * Two-argument callback that draws one icon: invoke casts p1 to e1.t_2 and p2 to a Number of flag
  * bits, asks the composer's S whether to draw, and then either hands a back-arrow Painter, a
  * 24-sized modifier and a fixed color to r1_2.a or calls V. The index given to the constructor
- * picks a switch branch, yet cases 0 to 7 and the default run the same steps, so every index gives
- * the same output. Each call returns Unit.INSTANCE.
+ * picks a switch branch, yet cases 0 to 7 and the default all draw through drawBackArrow, so every
+ * index gives the same output. Each call returns Unit.INSTANCE.
  */
 package app.explore;
 
@@ -29,6 +29,26 @@
     }
 
     /**
+     * Draws the back arrow; every branch of invoke goes through here, so the icon, text, size and
+     * color are set in this one place.
+     */
+    private static void drawBackArrow(Object p1, Object p2) {
+        e1.t_2 composer = (e1.t_2) p1;
+        int changed = ((Number) p2).intValue();
+        // S gets the low bit of changed and whether its low two bits differ from 2; for example
+        // changed = 6 gives S(0, false) because 6 & 3 is 2, while changed = 3 gives S(1, true).
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
+            long color = z1.x_2.e(4280821286L);
+            r1_2.a(painter, "返回", j2_2.q(s1.m_2.b, 24), color, composer, 440, 0);
+        } else {
+            // When S returns false nothing is painted and V is the only further call made on the
+            // composer.
+            composer.V();
+        }
+    }
+
+    /**
      * p1 must be an e1.t_2 and p2 a Number, or the casts throw ClassCastException before anything
      * is drawn.
      */
@@ -36,126 +56,43 @@
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // Read once before the switch so every branch passes the same base modifier to j2_2.q.
-        s1.m_2 modifier = s1.m_2.b;
         switch (index) {
             case 0: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                // S gets the low bit of changed and whether its low two bits differ from 2; for
-                // example changed = 6 gives S(0, false) because 6 & 3 is 2, while changed = 3
-                // gives S(1, true).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    // The last two arguments, 440 and 0, are the same in every branch, as are the
-                    // painter, the text argument, the size 24 and the color.
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    // When S returns false nothing is painted and V is the only further call made
-                    // on the composer.
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
-            // Writing 1 & changed instead of changed & 1 yields the same bit, so cases 1, 3, 5 and
-            // 7 behave exactly like the even cases.
             case 1: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             case 2: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             case 3: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             case 4: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             case 5: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             case 6: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             case 7: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
             // Reached for index 8 and above and for negative values; it repeats the steps of case
             // 0.
             default: {
-                e1.t_2 composer = (e1.t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = da.g_2.y(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = z1.x_2.e(4280821286L);
-                    r1_2.a(painter, "返回", j2_2.q(modifier, 24), color, composer, 440, 0);
-                } else {
-                    composer.V();
-                }
+                drawBackArrow(p1, p2);
                 return unit;
             }
         }
